The status tag in the interview and induction application list can show the wrong status. The tag is set only for handleState 1 to 4. A row bound to any other value keeps the tag text and color it showed for an earlier record, so a recycled row can claim "已通过" for an application that has not passed.

The rule that only handleState 1 may be edited and resubmitted is also written out three separately, and the four request codes are bare numbers. I want each row's tag to always reflect its own record, with unknown states shown blank. I want the state meanings and request codes defined once so they stay consistent. Which screen opens, its extras and the request codes 6006 to 6009 must not change.

Today onBindViewHolder fills three text views straight from the record and then runs a switch on getHandleState. Each of cases 1 to 4 sets both the text and the color of mTvInterviewTag. There is no default branch. A value outside 1 to 4 matches no case and the tag view is left as it was. RecyclerView reuses view holders, so "as it was" means whatever the previous record bound to this holder set. The comment above the switch already admits this. That is a real display bug, not a theoretical one.

Here is a concrete case. A holder first shows a record with handleState 3, so the tag reads "已通过" in gray_999999. The user scrolls and the same holder is rebound to a record with handleState 5, or 0 if the server omits the field. The switch does nothing, and the row still reads "已通过" in gray, which misstates that application. If the earlier record was in state 1, the stale tag is "待完善" in orange. The row then looks editable, but tapping it opens a details screen because the click rule separately checks handleState == 1.

That mismatch points at the second weakness. The meaning of handleState 1 as "incomplete, may be edited and resubmitted" appears in three places: the case 1 label of the tag switch and both handleState == 1 checks inside the click lambda. The two Chinese comments in the lambda repeat the same sentence. applyType 1 meaning "interview" is a bare literal, and the request codes 6006, 6007, 6008 and 6009 are scattered literals. The hosting activity probably compares the same numbers in its onActivityResult. Nothing ties those numbers together.

I want to restructure how this adapter handles state, not patch the single missing default. The tag and the click routing should come from one set of definitions, and every bind should write the tag fully. I give the four handleState values named private constants, STATE_TO_COMPLETE, STATE_PENDING, STATE_PASSED and STATE_REJECTED, plus APPLY_TYPE_INTERVIEW for applyType 1. The request codes become REQUEST_EDIT_INTERVIEW, REQUEST_VIEW_INTERVIEW, REQUEST_EDIT_INDUCTION and REQUEST_VIEW_INDUCTION, with exactly the same values 6006 to 6009.

I make the request codes public so the hosting activity can refer to them instead of repeating literals. That is purely additive and nothing existing has to use them. The state constants stay private because they only describe how this adapter reads the bean.

Tag rendering moves into a private static bindStateTag(TextView, int). It starts the color at gray_999999 and computes a text for each state; only STATE_TO_COMPLETE switches the color to orange_ec6c00. A default branch yields an empty string. The method ends by calling setText and setTextColor unconditionally, so every path writes both properties and no recycled value can survive.

I chose an empty tag for unknown states rather than some invented label like "未知". The adapter has no text for such a state, and inventing one would put wording on screen nobody asked for. Gray matches the non-actionable states, which fits, because an unknown state is not editable under the click rule either.

The editability rule becomes isEditable(int), returning handleState == STATE_TO_COMPLETE. I move the Chinese comment about only state 1 allowing edits onto that method, since that is now the one place it is true. Routing moves out of the lambda into openApply(DataBean). It builds the Intent with the same three extras, inductId, handleState and applyType. It then picks the target class, any extra edit flag and the request code in the same two-level branch on applyType and editability. A single startActivityForResult at the end replaces the four separate calls. The listener in onBindViewHolder shrinks to v -> openApply(dataBean), so it still captures the record the row was last bound to, and rebinding still replaces it.

One small cleanup falls out of this. The InductionResumeActivity branch put "inductId" a second time with the same getInductId value it already carried. Putting the same key with the same value twice changes nothing in the Intent, so I drop the repeat and the resulting Intent is identical. I also keep the odd extra name "editInuction" exactly as spelled. HandleInductionActivity probably reads it by that key, and "fixing" the spelling would silently break the edit mode there. The same goes for "editMakeInterview" with value 1 and "editInuction" with value 2.

Routing stays the same for all inputs. With applyType 1 and handleState 1, the code today sets MakeAppointmentInterviewActivity, adds editMakeInterview 1 and starts it with 6006. The new code has isEditable true and the interview branch, so it does the same with REQUEST_EDIT_INTERVIEW, which is 6006. With applyType 2 and handleState 3, today's code takes the else branch of applyType == 1. handleState is not 1, so it opens InductionResumeActivity with 6009. The new code takes the else of APPLY_TYPE_INTERVIEW, editable is false, and it opens InductionResumeActivity with REQUEST_VIEW_INDUCTION, 6009. The rule that any applyType other than 1 counts as induction is preserved, because the comparison is still equality with 1.

For tags, states 1 to 4 produce the same text and color as before. State 1 gives "待完善" in orange and states 2, 3 and 4 give "待处理", "已通过" and "不通过" in gray. Only the previously undefined path changes: handleState 5 now yields an empty tag in gray_999999 instead of inheriting the old one. The class header comment and the comment above the bind both described the stale-tag behavior, so I rewrite them to state the new guarantee. The header also notes that an out-of-range state shows an empty tag.

I am not touching setMyInterviewApplyData. It deliberately does not notify, and the host probably calls notifyDataSetChanged itself after setting the list, possibly to null. Notifying inside would change timing the activity relies on. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields also stay as they are, so new MyInTerviewApplyAdapter(this) and setMyInterviewApplyData(has ? data : null) in the host keep compiling and behaving identically.

A test should bind a holder to a state 3 record, rebind it to a state 5 record, and assert the tag text is empty and its color is gray_999999. It should also cover each of the four applyType and editability combinations. For those, it should check the started Intent's component, its extras including the edit flags, and the request code against 6006 to 6009. That pins the routing so later changes to the state definitions cannot move a tap to a different screen.

@@ -1,6 +1,7 @@
 /*
  * Lists interview and induction applications, one row per MyInterviewApplyBean.DataBean, showing
- * its apply text, creation time, result text and a status tag chosen by handleState. Tapping a row
+ * its apply text, creation time, result text and a status tag chosen by handleState. A handleState
+ * outside 1 to 4 shows an empty gray tag rather than one left over from a recycled row. Tapping a row
  * builds an Intent with the record's inductId, handleState and applyType. It then starts one of
  * four activities for a result from the hosting Activity, choosing the screen by applyType and by
  * whether handleState is 1. The list is set by reference through setMyInterviewApplyData, and
@@ -31,6 +32,21 @@
 
 public class MyInTerviewApplyAdapter extends RecyclerView.Adapter<MyInTerviewApplyAdapter.ViewHolder> {
 
+    /** handleState values as delivered with each record. */
+    private static final int STATE_TO_COMPLETE = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_REJECTED = 4;
+
+    /** applyType 1 is an interview application; every other value is treated as induction. */
+    private static final int APPLY_TYPE_INTERVIEW = 1;
+
+    /** Request codes the hosting activity receives back in onActivityResult. */
+    public static final int REQUEST_EDIT_INTERVIEW = 6006;
+    public static final int REQUEST_VIEW_INTERVIEW = 6007;
+    public static final int REQUEST_EDIT_INDUCTION = 6008;
+    public static final int REQUEST_VIEW_INDUCTION = 6009;
+
     /**
      * An Activity rather than a plain Context is kept because rows start screens with
      * startActivityForResult, which is an Activity method.
@@ -55,73 +71,87 @@
             holder.mTvInterviewOrInduction.setText(dataBean.getApplyStr());
             holder.mTvInterviewDate.setText(dataBean.getCreateTime());
             holder.mTvInterviewState.setText(dataBean.getResultStr());
-            // States 1 to 4 each set a tag text and color, orange for state 1 and gray for the
-            // rest. Any other value matches no case, so a recycled row keeps the tag text and
-            // color it last showed.
-            switch (dataBean.getHandleState()) {
-                case 1: //未完善，可重新填写再提交
-                    holder.mTvInterviewTag.setText("待完善");
-                    holder.mTvInterviewTag.setTextColor(ColorUtil.getColor(R.color.orange_ec6c00));
-                    break;
-                case 2:
-                    holder.mTvInterviewTag.setText("待处理");
-                    holder.mTvInterviewTag.setTextColor(ColorUtil.getColor(R.color.gray_999999));
-                    break;
-                case 3:
-                    holder.mTvInterviewTag.setText("已通过");
-                    holder.mTvInterviewTag.setTextColor(ColorUtil.getColor(R.color.gray_999999));
-                    break;
-                case 4:
-                    holder.mTvInterviewTag.setText("不通过");
-                    holder.mTvInterviewTag.setTextColor(ColorUtil.getColor(R.color.gray_999999));
-                    break;
-            }
+            // Every state, known or not, rewrites both tag text and color, so a recycled row
+            // never keeps the tag of the record it showed before.
+            bindStateTag(holder.mTvInterviewTag, dataBean.getHandleState());
             // The listener captures dataBean, so each tap uses the record this row was last bound
             // to, and rebinding replaces the listener.
-            holder.mRlMyApply.setOnClickListener(v -> {
-                // The Intent has no component yet; setClass fills it in on each of the four
-                // branches below, so every path gets a target.
-                Intent intent = new Intent();
-                intent.putExtra("inductId", dataBean.getInductId());
-                intent.putExtra("handleState", dataBean.getHandleState());
-                intent.putExtra("applyType", dataBean.getApplyType());
-                // Any applyType other than 1 takes the induction branch. For example, applyType 2
-                // with handleState 1 opens HandleInductionActivity with editInuction set to 2
-                // under request code 6008. applyType 2 with handleState 3 opens
-                // InductionResumeActivity under 6009.
-                if (dataBean.getApplyType() == 1) { //面试
-                    if (dataBean.getHandleState() == 1) {
-                        //只有handleState=1时才允许编辑再提交，其他的直接查看详情
-                        intent.setClass(mActivity, MakeAppointmentInterviewActivity.class);
-                        intent.putExtra("editMakeInterview", 1);
-                        // Each of the four destinations uses its own request code, 6006 to 6009,
-                        // so results in the hosting activity can be told apart by code.
-                        mActivity.startActivityForResult(intent, 6006);
-                    } else {
-                        intent.setClass(mActivity, InterviewDetailsActivity.class);
-                        mActivity.startActivityForResult(intent, 6007);
-                    }
-
-                } else { //申请入职
-                    if (dataBean.getHandleState() == 1) {
-                        //只有handleState=1时才允许编辑再提交，其他的直接查看详情
-                        intent.setClass(mActivity, HandleInductionActivity.class);
-                        intent.putExtra("editInuction", 2);
-                        mActivity.startActivityForResult(intent, 6008);
-                    } else {
-                        intent.setClass(mActivity, InductionResumeActivity.class);
-                        intent.putExtra("inductId", dataBean.getInductId());
-                        mActivity.startActivityForResult(intent, 6009);
-                    }
-                }
-
-            });
+            holder.mRlMyApply.setOnClickListener(v -> openApply(dataBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return myInterviewApplyDataList == null ? 0 : myInterviewApplyDataList.size();
+    }
+
+    /**
+     * Sets the status tag for one handleState, orange for state 1 and gray for the rest. A state
+     * outside 1 to 4 gets an empty gray tag.
+     */
+    private static void bindStateTag(TextView tagView, int handleState) {
+        int colorRes = R.color.gray_999999;
+        String tag;
+        switch (handleState) {
+            case STATE_TO_COMPLETE: //未完善，可重新填写再提交
+                tag = "待完善";
+                colorRes = R.color.orange_ec6c00;
+                break;
+            case STATE_PENDING:
+                tag = "待处理";
+                break;
+            case STATE_PASSED:
+                tag = "已通过";
+                break;
+            case STATE_REJECTED:
+                tag = "不通过";
+                break;
+            default:
+                tag = "";
+                break;
+        }
+        tagView.setText(tag);
+        tagView.setTextColor(ColorUtil.getColor(colorRes));
+    }
+
+    /** 只有handleState=1时才允许编辑再提交，其他的直接查看详情 */
+    private static boolean isEditable(int handleState) {
+        return handleState == STATE_TO_COMPLETE;
+    }
+
+    /**
+     * Opens the screen for one record. Any applyType other than 1 takes the induction branch; an
+     * editable record opens the edit screen, any other opens the details screen, each under its
+     * own request code so results in the hosting activity can be told apart.
+     */
+    private void openApply(MyInterviewApplyBean.DataBean dataBean) {
+        int handleState = dataBean.getHandleState();
+        boolean editable = isEditable(handleState);
+        Intent intent = new Intent();
+        intent.putExtra("inductId", dataBean.getInductId());
+        intent.putExtra("handleState", handleState);
+        intent.putExtra("applyType", dataBean.getApplyType());
+        int requestCode;
+        if (dataBean.getApplyType() == APPLY_TYPE_INTERVIEW) { //面试
+            if (editable) {
+                intent.setClass(mActivity, MakeAppointmentInterviewActivity.class);
+                intent.putExtra("editMakeInterview", 1);
+                requestCode = REQUEST_EDIT_INTERVIEW;
+            } else {
+                intent.setClass(mActivity, InterviewDetailsActivity.class);
+                requestCode = REQUEST_VIEW_INTERVIEW;
+            }
+        } else { //申请入职
+            if (editable) {
+                intent.setClass(mActivity, HandleInductionActivity.class);
+                intent.putExtra("editInuction", 2);
+                requestCode = REQUEST_EDIT_INDUCTION;
+            } else {
+                intent.setClass(mActivity, InductionResumeActivity.class);
+                requestCode = REQUEST_VIEW_INDUCTION;
+            }
+        }
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
